The save button in the ride time dialog is enabled for any text shaped like a clock time, even impossible ones. "99:99", "24:00" and "7:75" all count as valid. A ride can then be saved with a time that cannot exist. The button should only become enabled when the hour is 0–23 and the minutes are 0–59. The existing format rules should stay as they are.

In variant 0 the enabled flag passed to T2_2.b comes from compiling "\\d{1,2}:\\d{2}" and calling matches() on the Jazda's time string. That checks only the shape of the text: one or two digits, a colon, then exactly two digits. The comment above it admits that ranges are not checked and gives "99:99" as a passing example. So the button guarding the ride's time field accepts values that are not times of day. Only the variant 0 caller in StableScreensKt builds this content with the ride state first, so the ride dialog has this gap. Variants 1 and 2 do not validate time and are unaffected.

The fix has two parts. The shape test stays, since it already rejects "9:5", "123:00" and trailing spaces. When the shape matches, I also parse the hour and minute parts and require hour <= 23 and minute <= 59. No lower bound is needed, because the pattern admits no minus sign. I considered folding the range into the regex itself, with something like "([01]?\\d|2[0-3]):[0-5]\\d". It is compact but harder to read and easy to get subtly wrong. A small private static helper keeps the rule readable and can be tested directly. It also moves the long explanatory comment next to the rule it describes, so the comment inside the case can shrink. The helper stays in this class because nothing else here validates times.

To split the text I use indexOf(':') and substring, not capture groups. That avoids pulling in Matcher as a new import, and after a successful match there is exactly one colon. Integer.parseInt is safe on both parts. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0–9, and each part has at most two digits, so no NumberFormatException or overflow is possible. Leading zeros parse normally, so "00:00" gives hour 0 and minute 0 and passes. A null time still throws from matcher(), as it does today. I leave that alone because it is outside this bug. The composer calls R, f, H, b0 and p keep their order. The cached TimeValidationLambda and the T2_2.b arguments other than the flag do not change.

For examples, "23:59" matches the shape and then gives 23 and 59, so validTime stays true, just as today. "24:00" is true today, but now the hour 24 fails hour <= 23 and the button is disabled. "9:60" is likewise true today and false now, because 60 > 59. "99:99" flips from true to false. "9:5" is false before and after, since the shape test still rejects it.

A test for the helper should cover the boundaries: "0:00", "00:00" and "23:59" accepted; "24:00", "23:60" and "99:99" rejected; and "9:5", "123:00" and "9:05 " still rejected by the shape check. The header comment's summary, "enables the button for a valid ride time", stays true and needs no change.

@@ -30,6 +30,22 @@
         this.secondState = secondState;
     }
 
+    // A ride time must match the whole string: one or two digits for the hour, a colon, then
+    // exactly two digits for the minutes. So "9:5", "123:00" and "9:05 " are rejected. On top
+    // of the shape, the hour must lie in 0..23 and the minutes in 0..59, so "9:05" and "23:59"
+    // pass while "24:00", "9:60" and "99:99" do not.
+    private static boolean isValidRideTime(String time) {
+        Pattern timePattern = Pattern.compile("\\d{1,2}:\\d{2}");
+        Intrinsics.checkNotNullExpressionValue(timePattern, "compile(...)");
+        if (!timePattern.matcher(time).matches()) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (variant) {
@@ -39,13 +55,9 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The pattern must match the whole string: one or two digits, a colon, then
-                    // exactly two digits. So "9:05" and "23:59" pass, while "9:5", "123:00" and
-                    // "9:05 " do not. Ranges are not checked, so "99:99" also passes.
-                    Pattern timePattern = Pattern.compile("\\d{1,2}:\\d{2}");
-                    Intrinsics.checkNotNullExpressionValue(timePattern, "compile(...)");
+                    // The button is enabled only for a real clock time, see isValidRideTime.
                     String time = ((Jazda)firstState.getValue()).time;
-                    boolean validTime = timePattern.matcher(time).matches();
+                    boolean validTime = isValidRideTime(time);
                     // R with this branch's constant opens the block that p(false) closes. The
                     // cache lookup through H and b0 sits between them in that order.
                     composer.R(503753669);
